Every navigating kind of RouteLambda fixes its own NavOptions: kinds 0, 3, 4 and 5 always use the preset chosen for them, and kinds 1 and 2 use none. A screen that wants the same route with a different back stack or launch behaviour cannot ask for it. Whoever constructs a RouteLambda for kinds 0 to 5 should be able to supply NavOptions that apply wherever that kind navigates. Null should mean the kind's usual choice. Supplying options for any other kind should fail immediately with IllegalArgumentException. Existing construction and its navigation must stay as they are.

RouteLambda stores a kind and a NavController, and the kind, together with the flag in kind 3, decides which NavOptions a navigation gets. Kind 0 takes them from NavOptionsLambda.navOption18, kind 4 from NavOptionsAction.classicalHomeOptions, kind 5 from leitnerOptionsD, and kind 3 from leitnerOptionsZ or leitnerOptionsA depending on the flag. Kind 1 passes null on both of its routes, and kind 2 passes null to both of its screen helpers. Neither constructor accepts anything that could influence this, so the destination and the options are welded together.

That matters because the options belong to the place a navigation starts from as much as to the destination. The graph code builds kinds 0 to 5 with the three-argument constructor, one instance per kind. A second entry point to, say, the entrance result route would have to accept navOption18 or bypass this class and assemble the route string again. A new kind number for each combination would also work, but it would copy a whole branch only to vary one argument.

I therefore want the options to be an input at construction, kept in a final field beside the controller. A field suits this better than an extra argument to invoke, because the class is a Function2 and its two arguments are already spoken for by the ids and the flag. It also keeps an instance fixed once it is built, which matches how kind and navController are held.

The new constructor takes a controller, a kind and a NavOptions. It does not collide with the one whose third parameter is a byte: a call passing (byte) 0 cannot match a NavOptions parameter, and a NavOptions value cannot match a byte. The two existing constructors set the new field to null, so anything built through them carries no override. The two-argument one still fixes kind at 7 and still ignores its int.

Null has to mean "use the kind's usual choice" in the new constructor too. That is the same state the old constructors produce, so each branch has one question to ask: is there an override or not. The consequence is that a caller cannot use null to strip the preset from kind 0, for instance. Someone who wants that can pass a NavOptions with plain settings, and I state the meaning of null in the constructor's comment.

The options only make sense where a route is opened. Kind 6 registers a destination listener and the default branch runs a composable effect, so an override there would be silently dropped. I prefer to refuse it in the new constructor with an IllegalArgumentException that names the kind. The bounds are 0 and 5 inclusive, so 6, 7 and negative numbers are all rejected, even when the options are null. The byte constructor has no such check and must not gain one, since kind 6 is legitimately built through it.

For the kinds with a preset, the branch reads the field first and calls a_2.j only when it is null. I considered a small helper that takes the preset and returns the override or the preset, but its argument would be evaluated before the choice, so the preset would be produced and thrown away on every overridden navigation. The plain null check costs a few more lines and avoids that. In kind 3 the check sits inside each side of the flag, because the two sides have different presets.

Kind 1 is the easiest. Both calls to NavController.q pass null with a final argument of 4, and kind 0 passes real options with that same 4, so the number evidently does not stop options from being used. Handing over the field directly is enough: without an override it is null, exactly what goes in today. The introduction call in kind 2 works the same way, as its last argument is simply null now.

The flashcard call in kind 2 is the trap. It passes null with 6, while kind 3 calls the same helper with real options and 2. The number looks like a mask of defaulted parameters, in which case the extra bit 4 in 6 probably tells the helper to ignore the options argument. Passing an override with 6 would then quietly lose it. Equally, always passing 2 would hand over an explicit null where the helper now picks its own default, which may not be null. So I use 2 with an override and keep null with 6 without one.

Two examples show the effect. With kind 0 and ids 3 and 4, the route today is "entrance_result_route/3/4" with the navOption18 options; with an override the route is the same string and the caller's options go with it. With kind 2, id 12 and true, today's call is navigateToFlashcard(navController, 12, null, 6). Built with options, it becomes the same call with those options and 2; built the old way, it remains null and 6.

Kind 5 needs care only with order. A null flag throws at bool.booleanValue() before anything else happens, and the choice of options comes after that line, so the failure still precedes any navigation. Some comments need to follow the code: the class description, and the ones in kinds 0, 2 and 5 that tie a branch to a particular preset or to having no options. Left alone they would be wrong for an overridden instance.

A test should build each of kinds 0 to 5 with a distinct NavOptions, run both flag values where there is a flag, and check that this very object reaches the navigation. Kind 2 with true deserves its own case because of the mask. The counterpart is the same set built through the byte constructor, expecting the present options. Finally, the new constructor should accept 0 and 5, and throw for -1, 6 and 7.

@@ -2,7 +2,8 @@
  * Runs one of several navigation or effect steps against a stored NavController, picked by an
  * integer kind set at construction. invoke casts its two arguments for that kind. Kinds 0 to 5
  * take an id plus a second id or a flag, then either build a route string or call a Leitner or
- * support screen helper, some with NavOptions from NavOptionsLambda or NavOptionsAction. Kind 6
+ * support screen helper, some with NavOptions from NavOptionsLambda or NavOptionsAction. NavOptions
+ * given at construction replace those, and reach the kinds that otherwise pass none. Kind 6
  * registers a destination listener and returns a B0_2 built from it, and the default runs a
  * composable effect; the other kinds return Unit.
  */
@@ -40,12 +41,17 @@
      * The controller every branch acts on, set at construction and never replaced.
      */
     public final NavController navController;
+    /**
+     * Options the caller wants for kinds 0 to 5, or null to leave each kind its usual choice.
+     */
+    private final NavOptions navOptionsOverride;
 
     // Always builds the practice lesson content lambda
     public RouteLambda(NavController navController, int i) {
         super(2);
         this.kind = 7;
         this.navController = navController;
+        this.navOptionsOverride = null;
     }
 
     /**
@@ -56,6 +62,21 @@
         super(2);
         this.kind = i;
         this.navController = navController;
+        this.navOptionsOverride = null;
+    }
+
+    /**
+     * Navigates with the given NavOptions in place of the kind's usual ones; null keeps the usual
+     * ones. Only kinds 0 to 5 open a route, so any other kind is refused.
+     */
+    public RouteLambda(NavController navController, int i, NavOptions navOptions) {
+        super(2);
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Kind " + i + " opens no route and takes no NavOptions");
+        }
+        this.kind = i;
+        this.navController = navController;
+        this.navOptionsOverride = navOptions;
     }
 
     /** invoke under the short name Wa.e_2's callers use. */
@@ -77,8 +98,11 @@
                 long firstId = ((Number) first).longValue();
                 long secondId = ((Number) second).longValue();
                 // With ids 3 and 4 the route is "entrance_result_route/3/4", passed with options
-                // from NavOptionsLambda.navOption18.
-                NavOptions navOptions = a_2.j(NavOptionsLambda.navOption18);
+                // from NavOptionsLambda.navOption18 unless the caller gave its own.
+                NavOptions navOptions = this.navOptionsOverride;
+                if (navOptions == null) {
+                    navOptions = a_2.j(NavOptionsLambda.navOption18);
+                }
                 NavController.q(this.navController, "entrance_result_route/" + firstId + "/" + secondId, navOptions, 4);
                 return Unit.INSTANCE;
             }
@@ -87,11 +111,11 @@
                 boolean flag = ((Boolean) second).booleanValue();
                 NavController navController = this.navController;
                 // true leads to the review route and false to the introduction review route; both
-                // pass the id and a prefix to i_2.p.
+                // pass the id and a prefix to i_2.p. Without an override the options are null.
                 if (flag) {
-                    NavController.q(navController, i_2.p(id, "leitner/review/"), null, 4);
+                    NavController.q(navController, i_2.p(id, "leitner/review/"), this.navOptionsOverride, 4);
                 } else {
-                    NavController.q(navController, i_2.p(id, "leitner/introduction/review/"), null, 4);
+                    NavController.q(navController, i_2.p(id, "leitner/introduction/review/"), this.navOptionsOverride, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -100,11 +124,16 @@
                 boolean flag = ((Boolean) second).booleanValue();
                 NavController navController = this.navController;
                 // true opens the flashcard screen for the id; false opens the introduction with
-                // Boolean.FALSE and no NavOptions.
+                // Boolean.FALSE. Neither gets NavOptions unless the caller gave some; the flashcard
+                // call then needs 2 as its last argument, as in kind 3, instead of 6.
                 if (flag) {
-                    LeitnerScreensKt.navigateToFlashcard(navController, id, null, 6);
+                    if (this.navOptionsOverride != null) {
+                        LeitnerScreensKt.navigateToFlashcard(navController, id, this.navOptionsOverride, 2);
+                    } else {
+                        LeitnerScreensKt.navigateToFlashcard(navController, id, null, 6);
+                    }
                 } else {
-                    ScreenSupport.navigateToIntroduction(navController, id, Boolean.FALSE, null);
+                    ScreenSupport.navigateToIntroduction(navController, id, Boolean.FALSE, this.navOptionsOverride);
                 }
                 return Unit.INSTANCE;
             }
@@ -115,16 +144,27 @@
                 // Same split as kind 2, but both targets get NavOptions and the introduction
                 // receives Boolean.TRUE.
                 if (flag) {
-                    LeitnerScreensKt.navigateToFlashcard(navController, id, a_2.j(NavOptionsAction.leitnerOptionsZ), 2);
+                    NavOptions navOptions = this.navOptionsOverride;
+                    if (navOptions == null) {
+                        navOptions = a_2.j(NavOptionsAction.leitnerOptionsZ);
+                    }
+                    LeitnerScreensKt.navigateToFlashcard(navController, id, navOptions, 2);
                 } else {
-                    ScreenSupport.navigateToIntroduction(navController, id, Boolean.TRUE, a_2.j(NavOptionsAction.leitnerOptionsA));
+                    NavOptions navOptions = this.navOptionsOverride;
+                    if (navOptions == null) {
+                        navOptions = a_2.j(NavOptionsAction.leitnerOptionsA);
+                    }
+                    ScreenSupport.navigateToIntroduction(navController, id, Boolean.TRUE, navOptions);
                 }
                 return Unit.INSTANCE;
             }
             case 4: {
                 long firstId = ((Number) first).longValue();
                 long secondId = ((Number) second).longValue();
-                NavOptions navOptions = a_2.j(NavOptionsAction.classicalHomeOptions);
+                NavOptions navOptions = this.navOptionsOverride;
+                if (navOptions == null) {
+                    navOptions = a_2.j(NavOptionsAction.classicalHomeOptions);
+                }
                 NavController.q(this.navController, "book_review_result_route/" + firstId + "/" + secondId, navOptions, 4);
                 return Unit.INSTANCE;
             }
@@ -134,8 +174,12 @@
                 bool.booleanValue();
                 // A null second argument throws NullPointerException at the booleanValue call
                 // above, before any navigation; otherwise the boxed flag is passed on with
-                // leitnerOptionsD.
-                LeitnerScreensKt.navigateToFlashcardWithDetail(this.navController, id, bool, a_2.j(NavOptionsAction.leitnerOptionsD));
+                // the caller's options or, without any, leitnerOptionsD.
+                NavOptions navOptions = this.navOptionsOverride;
+                if (navOptions == null) {
+                    navOptions = a_2.j(NavOptionsAction.leitnerOptionsD);
+                }
+                LeitnerScreensKt.navigateToFlashcardWithDetail(this.navController, id, bool, navOptions);
                 return Unit.INSTANCE;
             }
             case 6: {
